The QR code on the near-user info screen never matches what the screen shows. It is drawn once from the launching intent's extras and the current Wi-Fi connection. Changing the name, IP, MAC or Wi-Fi name fields has no effect on it, and even pressing clear leaves the old name encoded. Its SSID also comes from the live connection, not from the Wi-Fi name on screen. Rotating the device rebuilds everything from the extras.

The code should always encode what the fields hold, be easy to refresh after an edit, and survive recreation.

Right now onCreate copies four extras into the fields and then calls buildQRCode with the current WifiInfo. buildQRCode fills its CSV map again from getIntent().getExtras(), using NearUserBean.USERNAME, SERVER_IP and SERVER_MAC. It takes SSID straight from wifiInfo.getSSID(). The javadoc says edits in the fields do not change the code, and the comment in onCreate admits the SSID ignores the WIFI extra shown in mt_wifi. So the screen and its code can disagree in two ways: the user edits a field, or the phone is on a different network than the one the screen names.

This matters because the screen is editable on purpose. The user can clear the name, okButtonClick saves mt_user's value, and pasteButtonClick copies the current field values, edits included. Only the QR code, the thing another device scans, ignores them.

Here is an example. The extras hold USERNAME "user01", WIFI "lab-ap", and IP and MAC values. The phone's WifiInfo reports SSID "\"home\"". Today the QR holds SSID "\"home\"" and USERNAME "user01". If the user changes the name to "user02" or presses clear, it still holds "user01". With my change the same screen encodes SSID "lab-ap", because that is what mt_wifi shows. After an edit and a tap on the image it encodes "user02". After clear it encodes an empty USERNAME.

I turn buildQRCode into refreshQRCode, which takes no arguments and reads mt_user, mt_ip, mt_mac and mt_wifi through getValue(). It keeps TYPE fixed to "near", the same map keys, and the same RxQRCode builder settings: white background, black code, side 600. That keeps the CSV layout the scanning side probably parses. Only where the values come from changes. I considered keeping the method's old parameters and passing field values in. But every caller would then have to gather the same four values, and the point is that one method decides what the code encodes.

For SSID I use the Wi-Fi field's value when it is not empty, checked with TextUtils.isEmpty. Otherwise I fall back to the current WifiInfo's getSSID(), unchanged. So a screen opened without a Wi-Fi name still gets the raw SSID it would get today, quotes included. I deliberately do not strip the quotes in the fallback. The reader probably copes with today's form, and reshaping it is a separate question. The fallback also returns an empty string when WifiUtils.getWifiInfo() hands back null. The old code could not reach that case, because it always dereferenced the result.

getValue() feeds a StringBuffer in pasteButtonClick, so I don't rely on its exact type. A small textOf helper turns any value into a string and maps null to "". This has one visible effect. An extra that was missing used to put a null into the map; now it puts an empty string. I think that is what the CSV should carry anyway, since mapToCsv's handling of null is probably not something to lean on.

Redrawing on every keystroke would be best, but the only MyTextInputLayout calls this class is known to use are setText and getValue. I won't guess at a listener API. Instead I do two things. Tapping the QR image rebuilds it from the fields, through a plain View.OnClickListener set in onCreate, and shows a short toast, "二维码已更新", so the tap has visible feedback. clearButtonClick also calls refreshQRCode right after it empties the name, so that button no longer leaves a stale code behind. I use an anonymous class rather than a lambda, so I don't depend on the module's language level. That means the toast call goes through UserInfoActivity.this.

Recreation is the other gap. On rotation onCreate runs again and writes the extras back into the fields, then draws the code from the extras. Edits vanish from the code even if the EditTexts restore themselves later. I add onSaveInstanceState to store the four current field values under private "state_" keys. These are separate from the NearUserBean keys, so nothing collides with the framework's own entries. onCreate reads from savedInstanceState when it is non-null and from the extras otherwise. Either way it draws the code from the fields it just filled.

The fresh-start path still calls getIntent().getExtras() exactly as before, so an intent without extras behaves as it does today. I keep the comment about that and fold in a note on the restore path. The setTitle call, the preference defaults, pasteButtonClick, okButtonClick and the static lineSeparator stay untouched. The test builds the activity from an Intent with Robolectric. It should still create fine, with the fields filled from the extras as before.

A test should pin down several things. Create the activity with all four extras and check that the encoded content uses the WIFI extra as SSID, not the device's SSID. With an empty WIFI extra it should fall back to the WifiInfo SSID. After setText on mt_user, a click on qrcode_image should encode the new name, and clearButtonClick should leave USERNAME empty. Recreating the activity after an edit should keep the edited values in the fields.

One thing I still need to check is whether the scanning side treats an empty USERNAME differently from a missing one. With this change a cleared name shows up as an empty value in the CSV.

@@ -9,6 +9,7 @@
 
 import android.net.wifi.WifiInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,11 @@
     private MyTextInputLayout mt_wifi;
     private ImageView qrcode_image;
 
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_IP = "state_ip";
+    private static final String STATE_MAC = "state_mac";
+    private static final String STATE_WIFI = "state_wifi";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,37 +57,66 @@
         mt_ip = findViewById(R.id.mti_ip);
         mt_mac = findViewById(R.id.mti_mac);
         mt_wifi = findViewById(R.id.mti_wifi);
-        // getExtras() returns null when the intent carries no extras, so this screen must be
-        // started with a Bundle holding these keys.
-        String userName = getIntent().getExtras().getString(NearUserBean.USERNAME);
-        String ip = getIntent().getExtras().getString(NearUserBean.SERVER_IP);
-        String mac = getIntent().getExtras().getString(NearUserBean.SERVER_MAC);
-        String wifiName = getIntent().getExtras().getString(NearUserBean.WIFI);
+        String userName;
+        String ip;
+        String mac;
+        String wifiName;
+        if (savedInstanceState != null) {
+            // After a recreation the values edited before it are restored.
+            userName = savedInstanceState.getString(STATE_USERNAME);
+            ip = savedInstanceState.getString(STATE_IP);
+            mac = savedInstanceState.getString(STATE_MAC);
+            wifiName = savedInstanceState.getString(STATE_WIFI);
+        } else {
+            // getExtras() returns null when the intent carries no extras, so this screen must be
+            // started with a Bundle holding these keys.
+            userName = getIntent().getExtras().getString(NearUserBean.USERNAME);
+            ip = getIntent().getExtras().getString(NearUserBean.SERVER_IP);
+            mac = getIntent().getExtras().getString(NearUserBean.SERVER_MAC);
+            wifiName = getIntent().getExtras().getString(NearUserBean.WIFI);
+        }
         mt_user.setText(userName);
         mt_ip.setText(ip);
         mt_mac.setText(mac);
         mt_wifi.setText(wifiName);
-        // The QR code takes its SSID from the current WifiInfo, not from the WIFI extra shown in
-        // mt_wifi.
-        buildQRCode(WifiUtils.getWifiInfo(), qrcode_image);
+        // Tapping the code redraws it from the current field values.
+        qrcode_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshQRCode();
+                ToastUtils.show(UserInfoActivity.this, "二维码已更新");
+            }
+        });
+        refreshQRCode();
     }
 
     /**
-     * Builds a CSV map with TYPE fixed to "near" and draws it as a 600-pixel black-on-white code.
-     * It reads the original extras, so edits made in the text fields do not change the code.
+     * Builds a CSV map with TYPE fixed to "near" from the values currently in the text fields and
+     * draws it as a 600-pixel black-on-white code. The SSID is the Wi-Fi field's value; when that
+     * field is empty, the SSID of the current WifiInfo is used instead.
      */
-    private void buildQRCode(WifiInfo wifiInfo, ImageView imageView) {
+    private void refreshQRCode() {
+        String wifiName = textOf(mt_wifi.getValue());
         Map<String, String> map = new HashMap<>();
         map.put("TYPE", "near");
-        map.put("SSID", wifiInfo.getSSID());
-        map.put("USERNAME", getIntent().getExtras().getString(NearUserBean.USERNAME));
-        map.put("IP", getIntent().getExtras().getString(NearUserBean.SERVER_IP));
-        map.put("MAC", getIntent().getExtras().getString(NearUserBean.SERVER_MAC));
+        map.put("SSID", TextUtils.isEmpty(wifiName) ? currentSsid() : wifiName);
+        map.put("USERNAME", textOf(mt_user.getValue()));
+        map.put("IP", textOf(mt_ip.getValue()));
+        map.put("MAC", textOf(mt_mac.getValue()));
         RxQRCode.builder(CsvUtil.mapToCsv(map))
                 .backColor(ContextCompat.getColor(this, android.R.color.white))
                 .codeColor(ContextCompat.getColor(this, android.R.color.black))
                 .codeSide(600)
-                .into(imageView);
+                .into(qrcode_image);
+    }
+
+    private String currentSsid() {
+        WifiInfo wifiInfo = WifiUtils.getWifiInfo();
+        return wifiInfo == null ? "" : wifiInfo.getSSID();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     public void cancelButtonClick(View view) {
@@ -107,8 +142,19 @@
     }
 
     public void clearButtonClick(View view) {
-        // Clears only the name field.
+        // Clears only the name field, then redraws the code without the name.
         mt_user.setText("");
+        refreshQRCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited values so a recreation shows and encodes the same data.
+        outState.putString(STATE_USERNAME, textOf(mt_user.getValue()));
+        outState.putString(STATE_IP, textOf(mt_ip.getValue()));
+        outState.putString(STATE_MAC, textOf(mt_mac.getValue()));
+        outState.putString(STATE_WIFI, textOf(mt_wifi.getValue()));
     }
 
     public static String lineSeparator() {
